The circle detail screen redoes too much work each time its info is loaded, and that happens on every resume and again after a successful join or leave. Each load creates and attaches all the listeners again, builds joined text from the speak permissions only to search it once, and sets up a fresh JSON parser. Make a repeated refresh cheaper by doing the one-time work only once. Labels, row visibility, the collapsed description, the switch state and what each tap does must stay as they are, and taps must always act on the latest loaded info.

The path that matters here is the refresh. onResume calls loadCircleInfo, which fetches, parses and ends in bindCircleInfo, and a successful join or leave goes through the same route. So coming back from any other screen pays for a full bind on the main thread, even when nothing in the circle has changed.

Part of that bind is real work, because texts, visibility and the switch have to reflect the new answer. Another part is setup that gives the same result every time. The comment above the expand arrow says it openly: the listener is registered again on every bind and replaces the previous one. The share row, the speak-permission row and the notice switch follow the same pattern, so each refresh allocates a set of objects whose only effect is to push out an equivalent set.

The reason they sit in the bind is what two of them capture. The share listener closes over the info parameter, and the speak-permission listener closes over a local list. As long as they hold values from one particular bind, they must be recreated to stay current. If they read those values from fields at click time instead, one registration is enough for the life of the activity.

The class already works this way for the role. userType is saved during the bind precisely so that a click sends the role of the latest load. I extend that habit with two more fields, circleInfo and speakPermission, written on every bind that gets a non-null result. Since binding and clicking both belong to the main thread, a tap sees either the complete previous values or the complete new ones, which is what replacing the listener gives today.

The obvious alternative is to register everything in doBusiness, before any data arrives. I decide against it because it changes behaviour: today a tap before the first successful load finds no listener from this code, so nothing happens. Registered early, the share row would run with a null circleInfo and the members row would send a userType of -1. Registering at the end of the first bind, guarded by clickListenersRegistered, keeps the present start-up behaviour and needs no null checks in the listeners.

The order inside the first bind matters slightly for the switch. At present setOpened runs before the state listener is attached, and I keep that by calling registerClickListeners after setOpened. On later binds the listener from the earlier bind is already attached when setOpened runs, and that is equally true today, so the switch sees the same sequence of calls in both situations.

The second cost is the speak label. The present code appends every entry plus a comma to a StringBuffer, turns the buffer into a string, and then asks only whether it contains "12". Each append also concatenates a temporary string first. All of that text is thrown away straight after the test. Asking each entry directly gives the answer without building anything, and it can stop at the first hit.

The two tests are equivalent, which is worth checking because the present one is a substring search over joined text. The comma after every entry means a match can never span two entries: for ["1","2"] the text is "1,2,", which holds no "12", and neither entry contains it alone. A match inside a longer entry such as "112" counts under both. A null entry is joined today as the word null and never matches, so the new loop skips null entries rather than failing on them.

Take ["12","13","14"]. Today the code builds "12,13,14,", finds "12", sees a size above 2 and shows "管理员，会员发言". The new getSpeakTypeText looks at the first entry, finds "12", checks the size and returns the same label without touching the other two. For ["13"] the present text is "13," and the label is "发言"; the loop runs out and returns "发言". An empty list also gives "发言" both ways, and a null list gives "自由发言".

The third cost is in parseInBackground, which creates a new Gson for each response. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one has to inspect CircleInfoBean again on every load. It is documented as safe to use from several threads, so one static instance serves overlapping loads as well as a reopened screen. This work is off the main thread, but it still delays the moment the info shows up and the loading dialog goes away.

I consider going further and skipping the bind when the answer equals the previous one. That would be wrong here, because the bind deliberately resets the description to four lines and marks the arrow as collapsed, and it also puts the switch back to the server's value. Nor do I skip the avatar list: handing it over again probably costs something, but it may also give images that failed to load another chance, and that needs checking in the view before anyone changes it.

To keep the listener bodies where they are, I end bindCircleInfo right after the description reset, once the speak label and the switch state have been set, and let the listeners form the method that follows. The share listener takes circleInfo into a local at the start of the click, so one card is always built from one bean even if a reload lands within the 300 ms before shareCard runs. Holding the bean in a field keeps no more memory alive than today's listener, which already holds it.

Some comments stop being true and have to move with the code: the header's account of what bindCircleInfo registers, the remark that the arrow's listener is renewed on every bind, and the ones saying where the share card and the permission screen get their data. The extras passed to the permission screen keep their names and types, including a possibly null list. CircleMasterHomeActivity opens this screen by its route, which is unaffected.

A test should bind twice with different infos and then tap. The share card must carry the second name and intro, and the permission screen must receive the second list, since a stale value is the main risk of registering once. It should also check that an expanded description is collapsed again after the second bind, that the switch follows isNoticeOff each time, and that taps before the first successful load do nothing. For the label, the cases worth pinning are null, an empty list, ["1","2"], ["12"], and three entries with "12" in last position.

@@ -4,8 +4,9 @@
  * intent and shows a loading dialog. onResume calls loadCircleInfo, which fetches get_info, parses
  * it with Gson off the main thread, dismisses the loading dialog and, on success, calls
  * bindCircleInfo. bindCircleInfo fills the texts, sets row and button visibility by the user's
- * role, resets the description to collapsed, and registers click listeners that read the shared
- * fields userType and circleId. The join/exit and notice-switch requests post to the server.
+ * role, and resets the description to collapsed. The first bind also registers the listeners, once
+ * per activity. They read the fields circleInfo, speakPermission, userType and circleId when
+ * clicked. The join/exit and notice-switch requests post to the server.
  * Join/exit reloads the info on success, and the switch reverts its state on failure.
  */
 package com.dormelio.yunxinchat.circlemaster.view.act;
@@ -105,6 +106,25 @@
      * Overwritten in doBusiness from the intent extra, which gives -1 when the extra is absent.
      */
     private int circleId = 66;
+    /**
+     * Shared by all loads, because a Gson instance keeps the type adapters it has already built. It
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The info from the latest bind, read by the share row when it is clicked. It is never null once
+     * the listeners are registered.
+     */
+    private CircleInfoBean circleInfo;
+    /**
+     * The speak permissions from the latest bind, passed to the permission screen. It is null when
+     * the server sent none.
+     */
+    private ArrayList<String> speakPermission;
+    /**
+     * Set by the first bind, so that later binds only refresh the views.
+     */
+    private boolean clickListenersRegistered = false;
 
 
     /*******************************************************************************
@@ -134,6 +154,8 @@
         //圈子头像列表
         avaterListView.setAvatars(info.getMemberAvatar(), CircleInfoDetailActivity.this);
 
+        // Saved so the share-row click uses the info of the latest load.
+        circleInfo = info;
         // Saved so the members-row click sends the role of the latest load.
         userType = info.getUserType();
         // Roles: -1 not joined, 1 owner, 2 admin, 3 member. Any other value changes no visibility
@@ -174,8 +196,47 @@
         // Selected means collapsed, which matches the 4-line limit set just above. Every reload
         // therefore starts collapsed.
         ivExpandState.setSelected(true);
-        // Registered again on every bind, which replaces the previous listener rather than adding
-        // one.
+
+        // The cast requires getSpeakPermission to return an ArrayList. The same list is later
+        // handed to the permission screen.
+        speakPermission = (ArrayList<String>) info.getSpeakPermission();
+        tvSpeakType.setText(getSpeakTypeText(speakPermission));
+
+        //消息开关状态
+        switchSircle.setOpened(!info.isNoticeOff());
+
+        // The listeners read the latest values from the fields, so registering them once is
+        // enough. Until the first successful load the rows have no listener.
+        if (!clickListenersRegistered) {
+            registerClickListeners();
+            clickListenersRegistered = true;
+        }
+    }
+
+    /**
+     * Picks the speak label. A null list means free speech. Any entry containing "12" counts. With
+     * more than two entries the label then reads admin and member speak, otherwise admin speak only.
+     */
+    private static String getSpeakTypeText(ArrayList<String> permissions) {
+        if (permissions == null) {
+            return "自由发言";
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            // The first match settles the label, so the remaining entries are not looked at.
+            if (permission != null && permission.contains("12")) {
+                return permissions.size() > 2 ? "管理员，会员发言" : "管理员发言";
+            }
+        }
+        return "发言";
+    }
+
+    /**
+     * Called once, at the end of the first bind. Nothing here may capture values of a single bind,
+     * because the listeners stay in place for all later ones.
+     */
+    private void registerClickListeners() {
+        //展开收缩
         ivExpandState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +263,9 @@
             public void onClick(View v) {
                 final ShareCardView share = new ShareCardView(CircleInfoDetailActivity.this);
                 // The share card is built from a new CircleHomeBean that takes its fields from
-                // this bind's info, not from any later reload.
+                // the info of the latest bind at the time of the click, not from any later
+                // reload.
+                final CircleInfoBean info = circleInfo;
                 CircleHomeBean bean = new CircleHomeBean();
                 bean.member_avatar = info.getMemberAvatar();
                 bean.member_count = info.getMemberCount();
@@ -222,41 +285,15 @@
         });
 
 
-        // The cast requires getSpeakPermission to return an ArrayList. The same list is later
-        // handed to the permission screen.
-        final ArrayList<String> list = (ArrayList<String>) info.getSpeakPermission();
-        if (list != null) {
-            StringBuffer strResult = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                // Joins the entries with a trailing comma. For example, ["12","13","14"] becomes
-                // "12,13,14,".
-                strResult.append(list.get(i) + ",");
-            }
-            String s = strResult.toString();
-            // This is a substring test on the joined text. Any entry containing "12" counts. With
-            // more than two entries the label reads admin and member speak, otherwise admin speak
-            // only. A null list means free speech.
-            if (s.contains("12")) {
-                if (list.size() > 2) {
-                    tvSpeakType.setText("管理员，会员发言");
-                } else {
-                    tvSpeakType.setText("管理员发言");
-                }
-            } else {
-                tvSpeakType.setText("发言");
-            }
-        } else {
-            tvSpeakType.setText("自由发言");
-        }
-
         //修改圈权限
         rlSpeakAuthority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same list, which may be null when the server sent no permissions.
+                // Passes the list of the latest bind, which may be null when the server sent no
+                // permissions.
                 ARouter.getInstance().build("/zt_chart/NewCircleSpeakAuthorityAct")
                         .withInt("CURRENT_CRICLE_ID", circleId)
-                        .withStringArrayList("speak_permission",list)
+                        .withStringArrayList("speak_permission", speakPermission)
                         .navigation();
             }
         });
@@ -295,7 +332,6 @@
         });
 
         //消息开关
-        switchSircle.setOpened(!info.isNoticeOff());
         // Turning the switch on sends notice 0 (receive), and turning it off sends notice 1
         // (mute).
         switchSircle.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -448,7 +484,7 @@
 
             @Override
             public CircleInfoBean parseInBackground(String responseString) {
-                return new Gson().fromJson(responseString, CircleInfoBean.class);
+                return GSON.fromJson(responseString, CircleInfoBean.class);
             }
 
             @Override
